A brush stroke snapshot is supposed to be frozen once it is taken, and the class comment says later edits to the caller's lists do not change it. That is only half true. The lists are new, but the touch points and rolling-brush entries inside them are still the caller's own objects. If the brush view reuses or moves those objects after saving, the saved stroke silently changes with them. The snapshot should hold its own copies of every point and rolling entry. Its contents should match what a save-and-restore would bring back, and null handling should stay as it is now.

Today the main constructor copies the effect info properly, through the BrushEffectInfo copy constructor. The two lists get only `addAll`. The inline comment admits this: "Shallow copy: the list is new, but the PointF elements are the caller's objects." The rolling list is handled the same way, behind its null check. The header comment, though, promises that later edits on the caller's side do not reach the snapshot. For the list structure that holds. For the elements it does not. A snapshot class whose whole job is to capture one stroke has a gap here.

This matters because of how the class is used. The brush view builds these instances straight from its live objects, such as `ec.path` for eraser strokes and `pc.pathList` and `pc.rollingProperList` for effect strokes. If any of those point or rolling objects is later mutated or recycled, the stored stroke follows it. Today that mismatch shows up only as a difference between an instance that has been through a Parcel, which has fresh objects, and one that has not, which shares objects. Whether the view actually reuses point objects still has to be checked. The class should not depend on that either way.

The natural fix is a deep copy of each element. A copy constructor on PointF or RollingBrush is the obvious route, but neither is defined here, and I will not assume one exists or add one to another class. What the file already relies on is that both types are Parcelable with a CREATOR. `readFromParcel` reads them back with `PointF.CREATOR` and `RollingBrush.CREATOR`, and `writeToParcel` writes them with `writeTypedList`. So I copy through a scratch Parcel. I write the source list with `writeTypedList`, rewind with `setDataPosition(0)`, and read into the field with `readTypedList` and the matching creator. Then I recycle the Parcel in a `finally`. Everything used here is either already called in the file or part of the platform's Parcel class.

This route has a side benefit beyond not inventing APIs. The copy is exactly what a save and restore would produce, because it uses the same write and read code as the instance-state path. A freshly built snapshot and a restored one now hold equivalent elements. If RollingBrush's parcel code ever leaves a field out, the fresh snapshot shows that at once rather than only after a process restart. That is arguably better than hiding it.

I put this in one private static generic helper, bounded by `T extends Parcelable` and taking the creator. That way the point list and the rolling list share it. It writes into the field-initialised lists in place. So the existing comment in `readFromParcel`, about why the lists are created at declaration, now explains two users, and I extend it to say so. The header comment's promise becomes true, so I rewrite it to say the elements are copied too. The "Shallow copy" comment becomes false and is replaced.

Null handling has to stay exactly as it is. Today a null `pathList` throws NullPointerException from `addAll`, and the constructor Javadoc says so. `writeTypedList(null)` does not throw. It writes a length of -1, and reading that back would just leave the list empty. So the helper checks for a null source explicitly and throws NullPointerException, which keeps the exception type for that case. The Javadoc wording changes from "addAll on null throws" to describe the copy. A null `rollingProperList` is still caught by the existing `if` before the helper runs, so the list stays empty as before. A null `brushEffectInfo` is untouched.

Null elements inside a list are preserved. `writeTypedList` marks them and `readTypedList` gives them back as null, in the same positions. An empty source list returns early without taking a Parcel from the pool, so the common "no rolling entries" case costs nothing extra. `readTypedList` replaces existing entries in the target rather than appending. Here the target is always the freshly initialised empty field, so the result is the source contents, in the same order, as new objects.

Here is an example. A caller passes a path list holding one PointF object `p` and a rolling list with one RollingBrush `r`, then moves `p` after the constructor returns. Under the present lines, `snapshot.pathList.get(0) == p` is true and the saved stroke moves with it. `snapshot.rollingProperList.get(0) == r` is also true. Under the new lines both identity checks are false, and the saved point keeps the values it had at construction. Another example: passing `null` for `rollingProperList` and a two-point path gives a rolling list of size 0 and a path list of size 2 in both versions. Passing `null` for the path list throws NullPointerException in both.

The cost is one pooled Parcel per non-empty list per constructor call. The caller probably builds these instances while saving state and then parcels the whole list anyway, so the copy roughly doubles the parcel work for strokes. With stroke point counts in the hundreds, that is small. The stored format is not touched at all. `writeToParcel` and `readFromParcel` keep the same fields in the same order, so existing saved state still restores.

No caller needs to change. Both constructor signatures are the same. The convenience constructor still delegates with `isEraserMode` false. The public fields still hold `ArrayList`s of the same element types. The only difference a caller can notice is that the elements are new objects rather than its own. That is the point of the change, and the task names it.

A test should pin down several things. The elements in both lists are new instances after construction. Mutating the caller's point after construction leaves the snapshot's point unchanged. Order and size are kept, and a null element inside the path list comes back as null at the same index. A null rolling list gives an empty list, and a null path list still throws NullPointerException. A full `writeToParcel`/CREATOR round trip of the snapshot should still restore the same contents as before.

@@ -2,8 +2,9 @@
  * Captures one brush stroke as a Parcelable: the eraser flag, effect type, touch points, stroke
  * width, effect info, fill flag and rolling-brush entries. writeToParcel and readFromParcel must
  * walk the fields in exactly the same order, because a Parcel is read back positionally. The
- * constructors copy the incoming lists into this object's own lists and copy the effect info, so
- * later edits to the caller's lists do not change the snapshot.
+ * constructors copy the incoming lists element by element into this object's own lists, through
+ * the same Parcel code used for saving, and copy the effect info. Later edits to the caller's
+ * lists, or to the points and rolling entries inside them, do not change the snapshot.
  */
 package jp.quatenex.linecamera.android.edit.brush;
 
@@ -64,22 +65,24 @@
     }
     
     /**
-     * pathList must not be null, because addAll on null throws; rollingProperList and
-     * brushEffectInfo may be null and then leave the list empty or the field null.
+     * pathList must not be null, because copying a null list throws NullPointerException;
+     * rollingProperList and brushEffectInfo may be null and then leave the list empty or the
+     * field null. The points and rolling entries are copied, so the snapshot never shares
+     * element objects with the caller.
      */
     public BrushSaveInstance(boolean isEraserMode, BrushEffectType type, ArrayList<PointF> pathList,  
                     float strokeWidth, BrushEffectInfo brushEffectInfo, boolean enabledFillEffect, ArrayList<RollingBrush> rollingProperList) {
         this.isEraserMode = isEraserMode;
         this.type = type;
-        // Shallow copy: the list is new, but the PointF elements are the caller's objects.
-        this.pathList.addAll(pathList);
+        // Deep copy: both the list and its PointF elements are new objects owned by this snapshot.
+        copyTypedList(pathList, this.pathList, PointF.CREATOR);
         this.strokeWidth = strokeWidth;
         if (brushEffectInfo != null) {
             this.brushEffectInfo = new BrushEffectInfo(brushEffectInfo);
         }
         this.enabledFillEffect = enabledFillEffect;
         if (rollingProperList != null) {
-            this.rollingProperList.addAll(rollingProperList);
+            copyTypedList(rollingProperList, this.rollingProperList, RollingBrush.CREATOR);
         }
     }
     
@@ -93,11 +96,37 @@
         this.isEraserMode = in.readInt() == 1;
         this.type = (BrushEffectType)in.readSerializable();
         // Fills the field-initialised list in place, which is why pathList and rollingProperList
-        // are created at declaration rather than in the constructor.
+        // are created at declaration rather than in the constructor; copyTypedList relies on the
+        // same in-place filling when a snapshot is built from live lists.
         in.readTypedList(pathList, PointF.CREATOR);
         this.strokeWidth = in.readFloat();
         this.enabledFillEffect = in.readInt() == 1;
         in.readTypedList(rollingProperList, RollingBrush.CREATOR);
         this.brushEffectInfo = (BrushEffectInfo)in.readSerializable();
     }
+    
+    /**
+     * Copies every element of source into target by writing the list to a scratch Parcel and
+     * reading it back with creator, so target receives new element objects rather than the
+     * caller's ones. The copies match what writeToParcel and readFromParcel would restore, and
+     * null elements stay null at the same positions. target is expected to be empty, because
+     * reading a typed list replaces existing entries instead of appending.
+     */
+    private static <T extends Parcelable> void copyTypedList(ArrayList<T> source, ArrayList<T> target,
+                    Parcelable.Creator<T> creator) {
+        if (source == null) {
+            throw new NullPointerException("source list must not be null");
+        }
+        if (source.isEmpty()) {
+            return;
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeTypedList(source);
+            scratch.setDataPosition(0);
+            scratch.readTypedList(target, creator);
+        } finally {
+            scratch.recycle();
+        }
+    }
 }
